The call driver confirmation dialog shows wording, colours and icons that depend on the ride supplier, but the TalkBack announcement always reads the same generic confirmation and call strings. For any supplier whose option uses different texts, a screen reader user hears a button that does not match the one on screen. The call button, the close icon and the decorative images also carry no deliberate accessibility description, and focus is not placed on the main action when the dialog opens. The dialog should speak exactly what it shows and should be easy to act on with TalkBack.

Today the dialog styles itself from a `DriverCallOption` chosen by `DriverCallOption.forType(supplier)`. In `bindViews` the option supplies the ripple background, the positive text on `callText`, the confirmation text on `messageText`, the driver image, the phone icon and the text colour. The visible dialog therefore varies with the supplier. That is the whole point of the option.

The accessibility path ignores all of that. `dispatchPopulateAccessibilityEvent` reacts to `TYPE_WINDOW_STATE_CHANGED` by concatenating three fixed resources, `R.string.call_driver_confirmation`, `R.string.call_driver_positive` and `R.string.button_close`, each followed by `R.string.talkback_divider`. It then returns true, so this string replaces the default population. Take a supplier whose option's confirmation or positive text differs from those two generic strings. The spoken text is then confirmation-generic, divider, positive-generic, divider, close, divider, while the screen shows the option's own message and button label. A sighted user and a TalkBack user are offered different wording for the same button, and the spoken one may describe a different action. `SHARED_TAXI` is the clearest case, since `placeCall` treats it differently and probably has its own texts.

The cause is that the talkback text pulls from resources instead of from what was bound. The simplest correct source for the spoken text is the views themselves. After `bindViews` has run, `messageText` and `callText` hold exactly the strings the rider sees, whatever type `getConfirmationText()` and `getPositiveText()` return. Reading `getText()` from the views avoids guessing whether those getters return resource ids or char sequences. It also keeps one source of truth: if the option mapping changes later, speech follows the screen automatically.

I considered asking the option for its texts again inside the accessibility method and resolving them there. That would duplicate the knowledge of how the option's values become strings, which lives only in the `setText` calls in `bindViews`. It would also re-run `forType` for every window state event. Reading the views is less code and cannot drift from the display.

The fixed strings still have a place as a fallback. If a window state event ever arrives before `onCreate` has found the views, `messageText` or `callText` is null. A view could also end up with empty text if an option lacks one. In both cases I fall back to `call_driver_confirmation` and `call_driver_positive`, which is exactly today's behaviour, so nothing gets worse. The close part keeps using `button_close`. The order stays confirmation, divider, call text, divider, close text, divider, and the method still returns true for that event type, so the default population is still replaced. I move the building into its own method so the order is stated once, and I rewrite the inline comment to say where each part now comes from.

The individual controls need attention too. The call button is the `LinearLayout` `container`, with `callText` and `phoneIcon` probably inside it. The layout may or may not give it a content description; nothing in the code sets one. I set the container's content description to the bound call text, so when TalkBack lands on it, it reads the option's label. `callText`, `phoneIcon` and `driverImage` are then marked not important for accessibility. The icons only illustrate what the texts already say, and if `callText` is inside the container, reading it separately would announce the label twice. The close icon gets `button_close` as its description, the same word the window announcement already uses for it. `messageText` stays important, so it can still be explored on its own.

I put this in a separate `bindAccessibility` method called at the end of `bindViews`. It depends on the same bound state and must rerun whenever a subclass rebinds. The fields are protected and `bindViews` is public, so subclasses likely override or call it. Making it protected lets them extend it. Because it also touches `closeIcon`, the `bindViews` javadoc has to list `closeIcon` among the fields onCreate must assign first. `onCreate` already assigns `closeIcon` before calling `bindViews`, so the order holds.

For the compatibility calls I use `ViewCompat` from androidx core. The file already depends on that library through `ContextCompat`, and the existing `LOLLIPOP` check suggests the minimum SDK is below 21. `ViewCompat.setImportantForAccessibility` and `ViewCompat.performAccessibilityAction` are safe there without more version checks. `setContentDescription` on a plain `View` has been available forever.

The last piece is focus. When the dialog opens, TalkBack announces the window text and then leaves accessibility focus wherever it lands, often the first focusable element in the layout. That may well be the close icon. The only action the dialog exists for is the call button, so after `super.show()` I post to the container and request accessibility focus on it through `AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS`. I do this only when the accessibility manager reports it is enabled and touch exploration is on. For everyone else, `show()` behaves exactly as before. Inside the posted runnable I check `isShowing()` again, because the dialog can be dismissed before the message runs, for example by a quick cancel. If `container` is still null because `onCreate` has not run, the helper returns early. In practice `Dialog.show` creates the dialog first, so this guard should rarely matter.

Getting the manager needs `Context.ACCESSIBILITY_SERVICE` and the `AccessibilityManager` type, so those imports come in along with `ViewCompat` and `AccessibilityNodeInfoCompat`. Resource lookups that were spelled `activity.getResources().getString(...)` go into a small `resourceString` helper, which the fallback and the close description share.

Here is what stays untouched. `placeCall`, `onClick`, the cancel listener, `dismissIfShowing` and the listener contract do not change. The single caller builds the dialog with the activity, a masked phone, the supplier and a lambda, and it gets the same callbacks with the same values. No layout, string resource or event posted to the bus changes.

For a concrete case, take a supplier whose option binds message text M and positive text P, with P different from the `call_driver_positive` string G. Today the window announcement is the confirmation resource, then the divider, then G, then the divider, then the close string, then the divider, while the button on screen says P. After the change the announcement is M, divider, P, divider, close string, divider, and focusing the button reads P. Now suppose the window event fires with `callText` still null. The new code speaks the confirmation resource, G and the close string, which is identical to today's output.

A test should pin down several things. With the views bound to known texts, the populated event for `TYPE_WINDOW_STATE_CHANGED` must contain exactly message, divider, call text, divider, close, divider, and the method must return true. Other event types must still go to the superclass. With `messageText` set to empty text, the confirmation fallback must appear. After `bindViews`, the container's content description must equal the call text, the close icon's must equal the close string, and the two images and `callText` must report not important for accessibility. With touch exploration disabled, `show()` must not request accessibility focus.

@@ -8,17 +8,21 @@
 package via.rider.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import pickup.carts.R;
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Must run after onCreate has assigned container, callText and phoneIcon; until then those
-     * fields are null. It finds messageText and driverImage itself.
+     * Must run after onCreate has assigned container, closeIcon, callText and phoneIcon; until then
+     * those fields are null. It finds messageText and driverImage itself, and finishes by describing
+     * the bound views to accessibility services.
      */
     public void bindViews() {
         messageText = findViewById(R.id.tvCallDriverMessage);
@@ -74,6 +79,49 @@
         driverImage.setImageResource(option.getIcon());
         phoneIcon.setImageResource(option.getPhoneIcon());
         callText.setTextColor(ContextCompat.getColor(activity, option.getTextColor()));
+        bindAccessibility();
+    }
+
+    /**
+     * Describes the dialog to accessibility services with the texts bindViews has just applied, so
+     * that TalkBack reads the same wording the rider sees for the chosen option. The icons only
+     * repeat what the texts already say, and the call text is read through its button, so they are
+     * hidden from accessibility.
+     */
+    protected void bindAccessibility() {
+        container.setContentDescription(callText.getText());
+        closeIcon.setContentDescription(resourceString(R.string.button_close));
+        ViewCompat.setImportantForAccessibility(callText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(phoneIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(driverImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text spoken when the dialog window appears: confirmation, divider, call button
+     * text, divider, close text, divider. The confirmation and call texts are taken from the views
+     * bound for the supplier's option; while a view is missing or empty the generic string is used.
+     */
+    protected String buildTalkBackText() {
+        final String talkbackDivider = resourceString(R.string.talkback_divider);
+        StringBuilder talkBackText = new StringBuilder();
+        talkBackText.append(textOrDefault(messageText, R.string.call_driver_confirmation));
+        talkBackText.append(talkbackDivider);
+        talkBackText.append(textOrDefault(callText, R.string.call_driver_positive));
+        talkBackText.append(talkbackDivider);
+        talkBackText.append(resourceString(R.string.button_close));
+        talkBackText.append(talkbackDivider);
+        return talkBackText.toString();
+    }
+
+    private CharSequence textOrDefault(@Nullable CustomTextView view, int fallbackResId) {
+        if (view != null && !TextUtils.isEmpty(view.getText())) {
+            return view.getText();
+        }
+        return resourceString(fallbackResId);
+    }
+
+    private String resourceString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
@@ -95,19 +143,10 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // On a window state change the spoken text is built as confirmation, divider, call button
-        // text, divider, close text, divider. Returning true makes this text stand in for the
-        // default population.
+        // On a window state change the spoken text is the one buildTalkBackText makes from the
+        // bound views. Returning true makes this text stand in for the default population.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            final String talkbackDivider = activity.getResources().getString(R.string.talkback_divider);
-            String talkBackText = "" + activity.getResources().getString(R.string.call_driver_confirmation);
-            talkBackText = talkBackText + talkbackDivider
-                    + activity.getResources().getString(R.string.call_driver_positive);
-            talkBackText = talkBackText + talkbackDivider
-                    + activity.getResources().getString(R.string.button_close);
-            talkBackText = talkBackText + talkbackDivider;
-
-            event.getText().add(talkBackText);
+            event.getText().add(buildTalkBackText());
             return true;
         }
         return super.dispatchPopulateAccessibilityEvent(event);
@@ -156,6 +195,29 @@
     @Override
     public void show() {
         super.show();
+        moveAccessibilityFocusToCall();
+    }
+
+    /**
+     * When touch exploration is on, puts accessibility focus on the call button once the dialog is
+     * laid out, so that the first action a screen reader user takes is on the call itself.
+     */
+    private void moveAccessibilityFocusToCall() {
+        if (container == null || !isTouchExplorationEnabled()) {
+            return;
+        }
+        container.post(() -> {
+            if (isShowing()) {
+                ViewCompat.performAccessibilityAction(container,
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     /**
